When a league is chosen, the standings screen gets the ranked table but nothing says which row belongs to the team being viewed, so it cannot highlight or scroll to it. Publish that row's position with each table, including a clear "not in this table" result.

Choosing a league filters the loaded standings by group name, keeps one row per team, sorts by numeric rank and publishes the result in selectedStandingsList. The team id never enters that path: getLeagues receives it, uses it to collect league names and then forgets it. A screen that wants to mark the viewed team has to search the published table itself, with its own copy of the id.

I want the view model to publish the position as LiveData next to the table. Adding a team parameter to leagueSelected looks natural, but the data binding code calls it with a single argument, and a plain Kotlin default would not help a Java caller. Remembering the id in getLeagues keeps every signature as it is. It also fits better than remembering it in getStandings, because a failed load could leave the older rows in place under a new id, whereas getLeagues is what ties a team to the leagues on offer.

Take rows for team 7 at rank 2, team 4 at rank 10 and team 9 at rank 1 in one group. Today the selection yields the order 9, 7, 4 and nothing else. After the change it yields the same order plus position 1 when getLeagues was last called with 7. With an id absent from the group, or with no standings loaded, the position is -1. If getLeagues has not run yet the answer is also -1; I check for that explicitly so that a row lacking an id cannot match a missing team.

The filtering suspends, so I read the id in the same step as the standings; a later getLeagues call for another team then cannot mix into a running selection. The table is assigned before the position, so an observer that scrolls on the position already finds the new table in selectedStandingsList. Tests should pin down the zero-based position after sorting, the -1 cases, and that order. The header comment also needs a word on where the team comes from.

@@ -2,8 +2,9 @@
  * Loads a team's standings from the remote API and exposes them to the UI as LiveData, together
  * with the team's league names and a filtered, ranked table. getStandings fills standingsList,
  * toggles isLoading and reports start, success or failure through apiResponseListener. getLeagues
- * and leagueSelected only read the current standingsList, so they return results only after a
- * successful getStandings. All coroutines run in a scope tied to viewModelJob, which onCleared
+ * and leagueSelected take their rows only from the current standingsList, so they return results
+ * only after a successful getStandings. leagueSelected also reports the table position of the team
+ * last passed to getLeagues. All coroutines run in a scope tied to viewModelJob, which onCleared
  * cancels.
  */
 package com.talvivel.soccer.scores.viewmodel
@@ -39,6 +40,16 @@
 
     private val _selectedStandingsList = MutableLiveData<List<StandingsModel>>()
     val selectedStandingsList: LiveData<List<StandingsModel>> = _selectedStandingsList
+
+    //team last passed to getLeagues
+    private var leaguesTeamID: String? = null
+
+    /**
+     * Zero-based row of that team in selectedStandingsList, or -1 when the table does not have it.
+     * Updated right after selectedStandingsList on every league selection.
+     */
+    private val _teamPosition = MutableLiveData<Int>()
+    val teamPosition: LiveData<Int> = _teamPosition
 
     private val _selectedLeague = MutableLiveData<List<StandingsModel>>()
     val selectedLeague: LiveData<List<StandingsModel>> = _selectedLeague
@@ -94,12 +105,15 @@
         }
 
         val uniqueLeagues = leagues.distinct()
+        leaguesTeamID = teamID
         _teamLeagues.value = uniqueLeagues
     }
 
     fun leagueSelected(name: Any) {
         coroutineScope.launch {
             var list = _standingsList.value
+            // Read together with the list, so a later getLeagues cannot change it midway.
+            val teamID = leaguesTeamID
             // Filtering and sorting run off the main thread, and the result is assigned back on
             // Main.
             withContext(Dispatchers.Default) {
@@ -110,6 +124,8 @@
                 list = list?.sortedWith { t1, t2 -> t1.rank!!.toInt() - t2.rank!!.toInt() }
             }
             _selectedStandingsList.value = list
+            _teamPosition.value =
+                if (teamID == null) -1 else list?.indexOfFirst { it.team_id == teamID } ?: -1
         }
     }
 
